Any variant number outside 0–5 is accepted without complaint, and the switch quietly sends it to the entry button. A typo at a call site (6 or -1) therefore shows the wrong control with no hint of why. Construction should fail at once with a message that gives the valid range and what each variant draws. Variants 0–5 must behave exactly as today.

The class picks one of six composable bodies from the int stored in `variant`. The constructor copies `i` into that field without checking it. In `b`, cases 0 to 4 are explicit and `default:` handles everything else. Callers use 5 to get the entry button, but the same default branch also catches 6, 42 or -1. Such a value does not fail. It draws an entry button with TalkStateLambda 19 and an enabled state taken from `entryText`. The mistake only shows up when someone notices the wrong control on screen, and the stack never points at the call that passed the bad number.

The best place to catch this is the constructor. That is where the number enters, and the field is final, so a value that is valid there stays valid. Throwing `IllegalArgumentException` at that point puts the caller's line in the trace. A check inside `b` would fire later, on the first composition. By then the object may sit inside a `rememberComposableLambda` or a dialog slot, far from where it was built. The message gives the bound and a short legend of the six variants, so whoever reads it does not have to open the switch to see what 0 to 5 mean. I keep the upper bound in one private constant so the message and the check cannot drift apart.

The switch also needs to say what 5 is. I turn the fall-through `default:` into `case 5:` and put a `default:` that throws `IllegalStateException` just before it. After the constructor check that branch cannot be reached. It is still worth having: if someone later raises the bound without adding a case, the new number fails loudly instead of drawing an entry button again. Two comments depend on "the default" being the entry button: the file header and the comment inside the last case. I reword them to say variant 5 and add a line stating that other variants are rejected. The return comment still counts six branches reaching `kotlin.Unit.INSTANCE`, and that stays true for the six real variants.

For existing callers nothing changes. They pass 0, 1, 2, 3, 4 and 5, all inside the range. Variant 5 takes the same path as before, with the same `R(616833037)` group, the same remembered TalkStateLambda 19 and the same `a2.k` call. The public field and constructor signature stay the same.

Two examples show the difference. Today `new ScreenContentLambda(vm, state, 6)` builds fine and later renders `entryButtonContent`. With the check it throws `IllegalArgumentException` with "ScreenContentLambda variant must be between 0 and 5 (0 entry field, 1 detail field, 2 reference button, 3 reference field, 4 presenter name, 5 entry button), got 6". A value of -1 now throws the same message ending in "got -1". A test should build every variant from 0 to 5 without an exception, and expect `IllegalArgumentException` for -1 and 6 with the offending value in the message.

@@ -2,9 +2,10 @@
  * Provides six composable slot bodies for a session screen, each bound to a SessionViewModel and a
  * state holder whose value is a TalkState. Variants 0, 1 and 3 render a full-width text field over
  * entryText, detailText or referenceText, and their edits go to a TitleInputHandler of variant 1,
- * 2 or 3. Variant 2 and the default render a button through a2.k with click handlers
+ * 2 or 3. Variants 2 and 5 render a button through a2.k with click handlers
  * TalkStateLambda 10 and 19. The boolean argument of each button is the negated h4.h_2.g0 of
  * referenceText or entryText. Variant 4 shows the presenter name, falling back to the session id.
+ * Any other variant number is rejected when the object is constructed.
  */
 package app.slides;
 
@@ -27,7 +28,16 @@
      */
     public final v0.U_2 state;
 
+    /** Highest variant number handled by {@link #b}; variants run from 0 to this value. */
+    private static final int LAST_VARIANT = 5;
+
     public ScreenContentLambda(SessionViewModel sessionViewModel, v0.U_2 mutableState, int i) {
+        // Reject unknown variants here, at the call site, instead of letting them draw the
+        // entry button during composition.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("ScreenContentLambda variant must be between 0 and " + LAST_VARIANT
+                    + " (0 entry field, 1 detail field, 2 reference button, 3 reference field, 4 presenter name, 5 entry button), got " + i);
+        }
         this.variant = i;
         this.viewModel = sessionViewModel;
         this.state = mutableState;
@@ -151,6 +161,11 @@
                     break;
                 }
             default:
+                // The constructor already rejects these; this keeps a widened range from silently
+                // drawing the entry button if a case is forgotten.
+                throw new IllegalStateException("Unhandled ScreenContentLambda variant " + this.variant
+                        + "; expected 0 to " + LAST_VARIANT);
+            case 5:
                 v0.o_2 composer6 = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
                     composer6.L();
@@ -161,7 +176,7 @@
                     boolean changed6 = composer6.h(sessionViewModel6);
                     Object remembered6 = composer6.G();
                     if (changed6 || remembered6 == v0.l_2.a) {
-                        // The default variant pairs TalkStateLambda variant 19 with a g0 check on
+                        // Variant 5 pairs TalkStateLambda variant 19 with a g0 check on
                         // entryText, the text edited in variant 0's field.
                         remembered6 = new TalkStateLambda(sessionViewModel6, 19);
                         composer6.b0(remembered6);
